Mapping a payroll header DTO onto an existing model treats the DTO's property list as complete, so any property the DTO leaves out disappears from the model. A caller that only wants to change one property, or just the reviewed date, must resend everything. Offer a way to apply such a partial DTO that keeps unmentioned properties, while the existing mapping calls behave as they do today.

On the way in, the mapper indexes the model's child properties by id, clears the list, and then updates or procures one child for each incoming DTO. That makes the incoming list the whole truth. It suits a full snapshot, but a sender with a partial one has no way to say so, because the three-argument dtoToModel goes straight to dtoToModelImpl with nothing to express the difference. A child that is absent because it did not change is treated exactly like one that was dropped on purpose.

Take a model holding properties A and B, and a DTO carrying B and C. Today B is updated, C is procured, and the model ends with B and C; A is gone. Through the new mergeDtoToModel the same input ends with B, C and A. With an empty property list and a new reviewed date, the present mapping leaves no children at all, whereas the merge writes the date and leaves A and B in their original order.

I want this as a separate public method and not as a changed default, since existing callers probably depend on omission meaning removal. I also considered passing a flag down into dtoToModelImpl and skipping the clear there, but that puts a second mode inside the path every current caller uses. Working around it is enough: before mapping, copy the model's children and strike out each one whose id the DTO sends; then run the ordinary mapping; then add the remainder back. The ids come from the child mapper's createModelId, so what counts as sent is decided by the child's key and not by its contents. The copy has to be taken first, because the mapping empties the model's own list.

A few edges need stating. A null DTO gives null, before the model is touched. The model is required, since there is nothing to merge into without one, and the DTO's property list may be empty but not null. Sending the same id twice is harmless to the strike-out, as the second pass finds nothing left to remove. Kept children land after the sent ones, so list order can change, and the comment says so. Only children are merged: the header fields are still written from the DTO, so a reviewed date left unset there is not preserved. Removing a property remains the job of dtoToModel. The overview comment at the top should mention the new variant too.

Tests should pin the A, B, C case through both methods, the empty list, and that a kept child is the same instance as before with its values untouched. One thing still to be checked against the persistence layer is that a child cleared from the list and then added back is not saved as a deletion. Matched children already take that route, so it is probably fine, but a save and reload after a merge would settle it.

@@ -4,7 +4,8 @@
  * header key and reviewed date are written to the DAO. The model's existing child properties are
  * then indexed by id and the list is cleared, and each incoming child DTO either updates its
  * matching existing model or gets a newly procured one. On the way out, a new child DTO list is
- * built from the model's properties and replaces the DTO's list.
+ * built from the model's properties and replaces the DTO's list. A merging variant of the way in
+ * puts existing children that the DTO does not mention back on the model's list afterwards.
  */
 package dtv.xst.cleandtomapper.thr;
 
@@ -81,6 +82,39 @@
       throws Exception
   {
     return dtoToModelImpl(argDto, argModel, argModelId);
+  }
+
+
+  /**
+   * Applies a partial DTO to an existing model. Works like dtoToModel, except that child properties
+   * the DTO does not mention stay on the model, unchanged and listed after the ones it does mention.
+   * The header fields are always taken from the DTO. argModel and the DTO's property list must not
+   * be null; the list may be empty.
+   */
+  public IPayrollHeader mergeDtoToModel(final PayrollHeader argDto, final IPayrollHeader argModel)
+      throws Exception
+  {
+    if (argDto == null)
+    {
+      return null;
+    }
+
+    // Copied before the mapping, which clears the model's own list.
+    final List<IPayrollHeaderProperty> omittedProperties = new ArrayList<IPayrollHeaderProperty>(
+        argModel.getProperties());
+    for (final PayrollHeaderProperty dtoPayrollHeaderProperty : argDto.getProperties())
+    {
+      final PayrollHeaderPropertyId sentId = MapperPayrollHeaderProperty.getInstance()
+          .createModelId(dtoPayrollHeaderProperty);
+      omittedProperties.removeIf(e -> sentId.equals(e.getObjectId()));
+    }
+
+    final IPayrollHeader theModel = dtoToModel(argDto, argModel, null);
+    for (final IPayrollHeaderProperty omittedProperty : omittedProperties)
+    {
+      theModel.addPayrollHeaderProperty(omittedProperty);
+    }
+    return theModel;
   }
 
 
